The daily prize screen gives no trace of what it is doing, so its behaviour cannot be followed from the device log. Several things go unreported today. A daily-list response with an unexpected code just shows the empty view, and code 900 is dropped without a word. Failed winner fetches vanish. An exception while showing the winner popup is swallowed with an empty catch. An unknown remaining-count value quietly falls back to the zero image. Nothing records the rotation cycle starting, stopping, wrapping or trimming. Each of these should leave a clear log entry, and what users see must stay exactly as it is.

This activity has several parts that run on their own: the list load in onStart, the winner top-up fetch, the handler that rotates the popup, and the pause, resume and destroy hooks that start and stop that rotation. Every one of them can fail or skip work without saying so. I want a developer watching the device log to be able to rebuild what happened. That means why the list is empty, why the popup stopped changing, and why the remaining-count image shows zero.

Start with loadDailyData. A code of 900 is ignored entirely because the outer if has no else. Any other non-zero code falls to the inner else, which only calls setWPTEmpView. From the screen alone, "the server said no" looks the same as "the server returned an empty list", because both end on the same empty view. I will give the outer if an else that logs the ignored 900, and put a warning with the code in front of the empty-view call. On success I will log one summary line with hasWin, surplusNum and the sizes of the sales and broadcast lists, so a single line describes the whole payload.

Inside the success path, two branches deserve their own lines. First, when sales is empty the adapter keeps its earlier items and is only redrawn. That is easy to mistake for fresh data, so I log how many old items are kept. Second, the broadcast start is conditional in two ways. The list may be empty, in which case the running cycle finds nothing on its next message and stops. Or the handler may be null or the activity paused, in which case no message is sent. I log both outcomes and include paused and destroyed, because those two flags decide the result.

setLeftImage currently groups "0" with default. An answer of "5" or an empty string shows daily_left0, exactly as a real zero does, and nothing marks the difference. I will split "0" into its own case with the same image and break. The default keeps the same image but logs a warning that quotes the value. The visible result is unchanged for every input. Only the unexpected ones now leave a trace. The Javadoc still says that "0" and any other string end at daily_left0, which stays true. A null value would still throw at the switch, exactly as it does now, and logging does not change that.

loadBroadcasts is the quietest part. A non-zero code does nothing, empty data does nothing, and the append and trim happen silently. That trim matters for diagnosis because broadcastIndex is not adjusted when the first 50 entries are cleared, so the popup jumps to a different winner. For the documented example, 95 plus 10 gives 105. The new lines log "appended 10 entries, 95 -> 105" and then "trimmed first 50 entries, 55 remain, index stays at N". That makes the jump explainable. I take the before-size from broadcasts before addAll. If the list were null, the old addAll would throw there anyway, so the failure mode does not move in any way that matters. I do not add a null guard, because that would change behaviour, and this work is only about making existing behaviour visible.

showBroadcastPopup has the worst gap: the catch block is empty. Whether the failure is an index out of range after a trim, a missing view, or a window token problem, the entry is skipped with no trace. I will log the exception at error level, with the index and the current list size, so the stack trace comes out too. I will also log a debug line just before showAsDropDown naming the entry being shown. The Javadoc sentence "Any exception is swallowed" becomes false once the exception is logged, so I am rewording it to say the exception is logged and the entry skipped.

In the handler's cycle message I log the wrap and the top-up request at the points where they happen. With 10 entries and the index at 9, the next message moves it to 10. It then logs "index 10 past end of 10 entries, wrapping to 0" before resetting. With the same list, reaching index 7 logs the request for more entries. I use the same expression the code compares against, broadcasts.size() - 3, so the message cannot drift from the condition.

The cycle also has two silent stops. First, when broadcasts is empty the message falls through to break, and the popup stops changing. I give that if an else that logs the stop. Second, inside the delayed runnable, sendEmptyMessageDelayed is skipped when destroyed is true. I log that case too, so a cycle that ends after onDestroy is visibly deliberate.

The lifecycle hooks get one line each. onDestroy logs before it clears the handler. onPause logs the index it stops at, and states whether a popup was dismissed. onResume logs whether it restarted and from which index. If it did not restart, it logs why: whether the handler exists and how many broadcasts there are. On the first start, onStart has only issued the request when onResume runs, so broadcasts is still null. The new line then reads "not restarted (handler=true, broadcasts=0)". That is expected, and the log makes it obvious, not puzzling.

For the logging call itself I use android.util.Log. It belongs to the platform the file is already built on, it needs only one import, and it writes to the standard device log where developers already look. I considered sending these through some shared helper, but nothing in this file points to one, and plain Log calls are the least surprising choice here. I add a private static TAG holding the class name, so every line can be filtered together.

Several messages print list sizes where the list can be null, for example the sales list from a response or broadcasts before the first load. I add a small private static sizeOf that treats null as zero. A log statement must never be the thing that throws. Where a call such as broadcasts.size() is already guarded by an isNotEmpty check on the same path, I call size directly.

Levels follow intent. Routine cycle steps, lifecycle events and payload summaries are debug. Unexpected server codes, a failed top-up and an unknown surplusNum are warnings. The swallowed popup exception is an error with its throwable. None of the new lines change control flow, call order, delays, texts shown to the user or the message sent to the handler. The restructured "0" case gives the same image as before.

A test should pin down that the image for "0", "5" and "" is still daily_left0, while "1" to "3" keep their own images. It should check that a code-0 response with empty sales leaves the adapter's items in place, and that the 95 plus 10 top-up still ends at 55 entries with the index unchanged. With a shadowed log, it can also assert that the warning for "5" is emitted and that an exception thrown inside showBroadcastPopup is logged, not lost.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,15 @@
 
 public class DailyActivity extends BaseShareActivity {
 
+    private static final String TAG = "DailyActivity";
+
+    /**
+     * Size used in log messages; a missing list counts as 0 so logging never throws.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @BindView(R.id.img_daily_left)
     ImageView imgDailyLeft;
     @BindView(R.id.tv_daily_history)
@@ -195,7 +205,13 @@
                 break;
 
             case "0":
+                imgDailyLeft.setImageResource(R.mipmap.daily_left0);
+                break;
+
             default:
+                // Anything besides "0" to "3" still shows daily_left0, but is logged so an
+                // unexpected count from the server can be noticed.
+                Log.w(TAG, "setLeftImage: unexpected surplusNum \"" + surplusNum + "\", using daily_left0");
                 imgDailyLeft.setImageResource(R.mipmap.daily_left0);
 
         }
@@ -218,12 +234,18 @@
                         } else {
                             tvDailyHistory.setVisibility(View.GONE);
                         }
+                        Log.d(TAG, "loadDailyData: hasWin=" + model.getData().isHasWin()
+                                + ", surplusNum=" + model.getData().getSurplusNum()
+                                + ", sales=" + sizeOf(model.getData().getSales())
+                                + ", broadcasts=" + sizeOf(model.getData().getBroadcast()));
                         setLeftImage(model.getData().getSurplusNum());
                         // If sales is empty, the adapter keeps its earlier items and is only asked
                         // to redraw.
                         if (ObjectUtils.isNotEmpty(model.getData().getSales())) {
                             adapter.setNewData(model.getData().getSales());
                         } else {
+                            Log.d(TAG, "loadDailyData: no sales in response, keeping "
+                                    + sizeOf(adapter.getData()) + " earlier items");
                             adapter.notifyDataSetChanged();
                         }
                         adapter.setWPTEmpView("太火爆了，奖品都被抽光了！", 0, "去逛逛");
@@ -234,12 +256,21 @@
                         if (ObjectUtils.isNotEmpty(broadcasts)) {
                             broadcastIndex = 0;
                             if (broadcastHandler != null && !paused) {
+                                Log.d(TAG, "loadDailyData: starting broadcast cycle with " + broadcasts.size() + " entries");
                                 broadcastHandler.sendEmptyMessageDelayed(initialFlag, 0);
+                            } else {
+                                Log.d(TAG, "loadDailyData: " + broadcasts.size() + " broadcasts loaded, cycle not started (paused="
+                                        + paused + ", destroyed=" + destroyed + ")");
                             }
+                        } else {
+                            Log.d(TAG, "loadDailyData: no broadcasts in response, cycle stops at its next message");
                         }
                     } else {
+                        Log.w(TAG, "loadDailyData: unexpected response code " + httpResponse.getCode() + ", showing empty view");
                         adapter.setWPTEmpView("太火爆了，奖品都被抽光了！", 0, "去逛逛");
                     }
+                } else {
+                    Log.d(TAG, "loadDailyData: response code 900 ignored");
                 }
             }
         });
@@ -256,11 +287,20 @@
                 if (httpResponse.getCode() == 0) {
                     DailyBroadcastModel model = (DailyBroadcastModel) httpResponse.getData();
                     if (ObjectUtils.isNotEmpty(model.getData())) {
+                        int before = broadcasts.size();
                         broadcasts.addAll(model.getData());
+                        Log.d(TAG, "loadBroadcasts: appended " + model.getData().size() + " entries, "
+                                + before + " -> " + broadcasts.size());
                         if (broadcasts.size() > 100) {
                             broadcasts.subList(0, 50).clear();
-                        }
+                            Log.d(TAG, "loadBroadcasts: trimmed first 50 entries, " + broadcasts.size()
+                                    + " remain, index stays at " + broadcastIndex);
+                        }
+                    } else {
+                        Log.d(TAG, "loadBroadcasts: response had no new entries");
                     }
+                } else {
+                    Log.w(TAG, "loadBroadcasts: request failed with code " + httpResponse.getCode());
                 }
             }
         });
@@ -269,7 +309,8 @@
     /**
      * The popup and its two child views are built once and reused. Each call loads the 16dp
      * avatar, sets the text and shows the popup below rlTop. A province prefix is added only when
-     * it is non-empty. Any exception is swallowed, so a failing entry is just skipped.
+     * it is non-empty. Any exception is logged and otherwise swallowed, so a failing entry is just
+     * skipped.
      */
     private void showBroadcastPopup() {
         try {
@@ -290,9 +331,11 @@
             }
             broadcastText.setText("恭喜 " + cityName + bean.getNickname() + " 获得价值 " + bean.getPrice() + " 元奖品");
 
+            Log.d(TAG, "showBroadcastPopup: showing entry " + broadcastIndex + " of " + sizeOf(broadcasts));
             broadcastPopup.showAsDropDown(rlTop);
         } catch (Exception e) {
-
+            Log.e(TAG, "showBroadcastPopup: failed to show entry " + broadcastIndex + " of "
+                    + sizeOf(broadcasts) + ", skipping", e);
         }
     }
 
@@ -311,9 +354,13 @@
                         // 0. Lists of one or two entries never reach the fetch.
                         broadcastIndex++;
                         if (broadcastIndex >= broadcasts.size()) {
+                            Log.d(TAG, "cycle: index " + broadcastIndex + " past end of " + broadcasts.size()
+                                    + " entries, wrapping to 0");
                             broadcastIndex = 0;
                         }
                         if (broadcastIndex == broadcasts.size() - 3) {
+                            Log.d(TAG, "cycle: index " + broadcastIndex + " is 3 from the end of "
+                                    + broadcasts.size() + " entries, requesting more");
                             loadBroadcasts();
                         }
                         // The popup is hidden now, and the next entry appears two seconds later in
@@ -332,9 +379,13 @@
                                 removeMessages(initialFlag);
                                 if (!destroyed) {
                                     sendEmptyMessageDelayed(initialFlag, 3000);
+                                } else {
+                                    Log.d(TAG, "cycle: activity destroyed, not rescheduling");
                                 }
                             }
                         }, 2000);
+                    } else {
+                        Log.d(TAG, "cycle: no broadcasts left, stopping");
                     }
                     break;
                 }
@@ -345,6 +396,7 @@
     @Override
     protected void onDestroy() {
         // The handler is nulled so later load callbacks and onResume cannot restart the cycle.
+        Log.d(TAG, "onDestroy: detaching broadcast handler");
         destroyed = true;
         broadcastHandler = null;
         super.onDestroy();
@@ -356,6 +408,8 @@
         // restart the cycle.
         paused = true;
         if(broadcastHandler != null) {
+            Log.d(TAG, "onPause: stopping broadcast cycle at index " + broadcastIndex + " of " + sizeOf(broadcasts)
+                    + (broadcastPopup != null ? ", dismissing popup" : ""));
             broadcastHandler.removeCallbacksAndMessages(null);
 
             if (broadcastPopup != null) {
@@ -372,7 +426,11 @@
         // Restarts only when an earlier load left broadcasts; the index continues from where the
         // cycle stopped.
         if(broadcastHandler != null && ObjectUtils.isNotEmpty(broadcasts)){
+            Log.d(TAG, "onResume: restarting broadcast cycle at index " + broadcastIndex + " of " + broadcasts.size());
             broadcastHandler.sendEmptyMessageDelayed(initialFlag, 0);
+        } else {
+            Log.d(TAG, "onResume: broadcast cycle not restarted (handler=" + (broadcastHandler != null)
+                    + ", broadcasts=" + sizeOf(broadcasts) + ")");
         }
     }
 }
